The editor tests check little beyond the title when a saved habit is edited. For a yes/no habit only the new title is compared after saving. For a checklist habit the edit changes nothing but the title, so an editor that ignores changed items, or loses the start date or reminder, would go unnoticed. Please extend the edit cases so that a changed description is verified, and so that removing one saved checklist item and adding another is verified both in storage and when the editor is opened again. Existing checks must stay.

Both edit flows in these tests type a new title, save, and then look mainly at the title. The yes/no test saves "Walk far" and compares only `habitTitle`. The checklist test renames "Morning" to "Mornings" and waits for `stored("Mornings")`, which is true once the list of checklist titles equals that one title and exactly one alarm is scheduled. Neither flow touches the rest of what the editor saves.

The gap matters most for checklists, because their items are the content of the habit. The creation half of the test already proves that "walk" and "read" are stored in that order. Saving an existing habit is a different situation, because the editor has to reconcile items that are already stored with items the user has just removed or typed. A mistake there could leave a removed item behind, store an item twice or drop a new one, and the present rename would not exercise any of that.

Suppose the user removes "walk", adds "stretch" and renames the habit, but the save writes only the title. The repository then holds the title "Mornings", the items "walk" and "read", and one alarm. The present `stored("Mornings")` returns true for that state, so it could not tell this failure from a correct save. With the expected items `listOf("read", "stretch")` passed in, the same state gives false, because the stored descriptions are "walk" and "read". Only "read" followed by "stretch" satisfies the condition.

I make the expected items an optional argument of `stored` instead of writing a second condition. The save is confirmed through `click("Yes")` with that condition, so the items have to be part of what is awaited; otherwise the title could arrive first and a later read might see the old items. The default is null, so `stored("Morning")` means what it means now. The title comparison also comes first in the `&&` chain, which guarantees that there is exactly one checklist habit before its items are read with `single()`.

Reading the items takes two steps, finding the id of the only habit and then asking `checkListHabitRepository` for today's checklist. The creation half spells this out inline. Now that the wait condition and the checks after the edit need the same read, I move it into one helper that returns the whole checklist, so the start date and the reminders come from the same object. Adding items through the editor is also needed twice in this test, so that sequence of three actions becomes a helper too, with the same labels in the same order.

After the edit I also check that the start date chosen at creation is still stored and that there is still one reminder. The alarm count alone does not prove that the reminder is still stored with the habit. The start date can be null when no suitable day was available to pick, so I keep the `start?.let` form used in the creation half. Reopening the editor then has to show "read" and "stretch" and no longer "walk", which covers loading as well as saving.

For the yes/no habit I type the description "To the lake" before saving and compare it along with the title. If a save kept the title and discarded the description, the present comparison of `habitTitle` with "Walk far" would pass, while the new comparison of `habitDescription` fails. Both values come from a single read of the habit, so they describe the same stored state.

One assumption has to be confirmed by running the test. The control beside an item and the "+ Add item" button probably behave the same for a saved habit as for a new one, since the labels belong to the same editor. I expect "read" to stay ahead of "stretch", because it was stored earlier. I compare the order and not just the contents, because the creation half already treats item order as significant.

@@ -54,9 +54,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** The checklist editor's save is done once the title and the reminder's alarm are stored. */
-    private fun stored(title: String) =
-        runBlocking { app.categoryRepositry.getAllChecklistHabitsForManage().map { it.habitTitle } } == listOf(title) && alarms.size == 1
+    /**
+     * The checklist editor's save is done once the title and the reminder's alarm are stored. When
+     * [items] is given, the stored items must match it too, in that order.
+     */
+    private fun stored(title: String, items: List<String>? = null) =
+        runBlocking { app.categoryRepositry.getAllChecklistHabitsForManage().map { it.habitTitle } } == listOf(title) && alarms.size == 1 &&
+            (items == null || storedChecklist().checkListItems.map { it.description } == items)
+
+    /**
+     * The only checklist habit with its items, read for today through the checklist repository.
+     */
+    private fun storedChecklist() = runBlocking {
+        val habit = app.categoryRepositry.getAllChecklistHabitsForManage().single()
+        app.checkListHabitRepository.getCheckListHabit(habit.habitId!!, TestHabits.today).first()
+    }
+
+    /** Adds the items one by one in the open checklist editor. */
+    private fun addItems(vararg items: String) =
+        items.forEach { click("+ Add item"); type("Enter Your task..", it); click("Add Recipe") }
 
     /**
      * Opens the time dialog and accepts the time it shows by default.
@@ -118,9 +134,12 @@
         click("Walk"); click("Edit")
         shows("Walk")
         type("Title", "Walk far")
+        type("Description", "To the lake")
         click("Save")
         shows("Walk far")
-        assertEquals("Walk far", runBlocking { app.categoryRepositry.getAllYesNoHabitsForManage().single().habitTitle })
+        val edited = runBlocking { app.categoryRepositry.getAllYesNoHabitsForManage().single() }
+        assertEquals("Walk far", edited.habitTitle)
+        assertEquals("To the lake", edited.habitDescription)
         // Delete sits in the editor, and it removes the habit from both the list and the
         // repository.
         click("Walk far"); click("Edit"); shows("Walk far"); click("Delete")
@@ -136,17 +155,14 @@
         val start = pickStartDateWestOfUtc()
         // Three items are added; "stretch" is then removed through the control beside it, so
         // "walk" and "read" remain, in that order.
-        listOf("walk", "read", "stretch").forEach { click("+ Add item"); type("Enter Your task..", it); click("Add Recipe") }
+        addItems("walk", "read", "stretch")
         clickBeside("stretch")
         gone("stretch")
         addReminder()
         // Save asks for confirmation. Yes waits until the stored condition holds.
         click("Save"); click("Yes") { stored("Morning") }
         shows("Morning")
-        val habit = runBlocking { app.categoryRepositry.getAllChecklistHabitsForManage().single() }
-        // The items are read for today through the checklist repository, using the id of the only
-        // checklist habit.
-        val items = runBlocking { app.checkListHabitRepository.getCheckListHabit(habit.habitId!!, TestHabits.today).first() }
+        val items = storedChecklist()
         assertEquals(listOf("walk", "read"), items.checkListItems.map { it.description })
         start?.let { assertEquals(it, items.habitStartDate) }
         assertEquals(1, items.reminders.size)
@@ -155,8 +171,21 @@
         click("Morning"); click("Edit")
         shows("walk")
         type("Title", "Mornings")
-        click("Save"); click("Yes") { stored("Mornings") }
+        // A saved item is removed and a new one added, so "read" stays and "stretch" follows it.
+        clickBeside("walk")
+        gone("walk")
+        addItems("stretch")
+        click("Save"); click("Yes") { stored("Mornings", listOf("read", "stretch")) }
         shows("Mornings")
+        // What the edit did not touch is still stored.
+        val edited = storedChecklist()
+        start?.let { assertEquals(it, edited.habitStartDate) }
+        assertEquals(1, edited.reminders.size)
+
+        // The editor opens again with the changed items.
+        click("Mornings"); click("Edit")
+        shows("read"); shows("stretch")
+        gone("walk")
     }
 
     @Test
